The steps that type ODO In, press Next and pick up the distance confirm dialog are written out twice: once in the shared step that moves on to the closing charges, and again in the test that checks the dialog's message. These steps should live in one place, so that a change to how the closing form reaches that dialog is made only once.

Today `next` sets the kilometer field, clicks `action_next`, casts `shownDialog()` to an `AlertDialog` and presses its positive button. The ODO In test repeats the first three of those steps by hand: `odoIn.setText("15400")`, a click on `action_next`, then the same cast of `shownDialog()`. It only differs in reading the dialog's message before confirming. It cannot call `next`, because `next` confirms right away and then waits for the charges screen, but the charge calculation is meant to fail in that test. That is why the sequence is copied.

I want one private helper that enters ODO In, presses Next and returns the confirm dialog without touching it. `next` then just presses the positive button of what the helper returns. The test calls the helper too and keeps its message assertion. Another option is to give `next` a flag that skips confirming. That would blur a helper whose job is to land on the charges screen, and its return value would make no sense in the skip case. Returning the dialog keeps each helper honest about what it does.

Order matters in the test. `server.failNext("calculateAgreementCharges", 500, "")` currently comes between typing and clicking Next. With the helper, it must come before the call, because the helper both types and clicks. Typing into the field makes no server call, so moving the text entry after `failNext` leaves the queued failure for the calculation that follows the dialog. The `odoIn` variable stays, since the `isFocusableInTouchMode` check still reads it before any typing. The invalid 15100 case in the first test opens no dialog, so it keeps its direct click.

Behaviour stays the same. With ODO Out 15230 and "15400" typed, the dialog reads "KMs Difference: 170.0" both before and after the change. In the other two tests, `next(main, form, "15400")` still confirms and returns the charges view as before. `checkOut` and `summary` keep their names and signatures, so `DashboardTest` calls them as it does today.

@@ -105,12 +105,10 @@
         View form = openForm(main, book(1, 15230));
         EditText odoIn = form.findViewById(R.id.kilometer);
         assertTrue("ODO In takes typing", odoIn.isFocusableInTouchMode());
-        odoIn.setText("15400");
         // Only the charge calculation that follows the confirm dialog fails, with a 500 and an
         // empty body.
         server.failNext("calculateAgreementCharges", 500, "");
-        click(form.findViewById(R.id.action_next));
-        AlertDialog confirm = (AlertDialog) shownDialog();
+        AlertDialog confirm = distanceDialog(form, "15400");
         // The distance is ODO In minus ODO Out: 15400 − 15230 = 170.0.
         assertEquals("KMs Difference: 170.0", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -139,17 +137,20 @@
 
     /** Enters ODO In, confirms the distance and waits for the closing charges. */
     private static View next(FragmentMainActivity main, View form, String odoIn) {
-        ((EditText) form.findViewById(R.id.kilometer)).setText(odoIn);
-        // A valid ODO In makes Next open a confirm dialog, and its positive button moves on to the
-        // charges.
-        click(form.findViewById(R.id.action_next));
-        AlertDialog confirm = (AlertDialog) shownDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button of the distance confirm dialog moves on to the charges.
+        click(distanceDialog(form, odoIn).getButton(DialogInterface.BUTTON_POSITIVE));
         // Settling after the charges screen appears lets its view finish loading before the caller
         // reads it.
         waitUntil("the closing charges", () -> top(main) instanceof CloseAgreementChargesFragment);
         settle();
         return top(main).getView();
+    }
+
+    /** Enters ODO In and presses Next, returning the distance confirm dialog a valid value opens. */
+    private static AlertDialog distanceDialog(View form, String odoIn) {
+        ((EditText) form.findViewById(R.id.kilometer)).setText(odoIn);
+        click(form.findViewById(R.id.action_next));
+        return (AlertDialog) shownDialog();
     }
 
     /**
